Settling a bill for a table group deletes every held ticket on the group's sessions, even on a session that a different ticket has already paid. An unpaid order parked there is silently lost. Held tickets of other orders on such sessions should survive.

The set `sessionIds` decides which tables' held tickets disappear, and it is built from every session in `open`. The comment above the loop that writes the `SettleTable` saves says that sessions already `Paid` keep their `ticketId` and timestamp, yet their ids still count for matching held tickets. So the code respects another ticket's payment when it writes sessions and ignores it when it deletes. A ticket held on such a session was probably parked after the earlier payment, so it belongs to an order that nobody has paid yet.

Take a group in which session S1 is `Paid` with `ticketId` T1, session S2 is neither `Paid` nor `Available`, and a held ticket H3 sits on S1. Closing T2, which sits on S2, currently gives `sessionIds` the values S1 and S2, so H3 is deleted. With the new condition the set holds only S2, and H3 stays. A ticket held on S2 is still deleted, because S2 remains in the set.

I want to leave out only the sessions whose recorded payment belongs to someone else. Dropping every `Paid` session would be simpler, but closing the same ticket again would then miss tickets held on sessions that this ticket itself paid. Comparing `ticketId` with `ticket.ticketId` keeps those in the set. A `Paid` session with a null `ticketId` names no other payer, so I keep matching it as today. The condition belongs on `sessionIds`, since the loop already skips `Paid` sessions and needs no change.

The rule also covers the ticket's own session if another ticket has paid it. This order's held ticket is still removed there, because it is matched by being this order and not only by its session. `KitchenChargedSaleWriter` calls `close(ticket, at)`, and that signature stays the same. The class documentation and the comment about `Paid` sessions both need to state the exception. Tests should pin down the S1 and S2 case, a repeated close of the same ticket, and a `Paid` session without a `ticketId`.

@@ -10,7 +10,8 @@
  * Closes out a ticket whose bill has been paid.
  *
  * The ticket's table session and the other sessions of its table group are marked paid, and every
- * held ticket that belongs to this order or to one of those sessions is deleted. Everything runs in
+ * held ticket that belongs to this order or to one of those sessions is deleted. Tickets of other
+ * orders held on a session that a different ticket has already paid are kept. Everything runs in
  * one [GarneVelDatabase.transaction], so a half-written settlement is never committed.
  */
 class PaidOrderCloser(private val db: GarneVelDatabase) {
@@ -34,8 +35,8 @@
             // Available sessions are neither settled nor used to match held tickets.
             val open = group.filter { it.status != TableSessionStatus.Available }
             val writer = TableSessionWriter(sessions, MessageOutbox(db))
-            // Sessions already Paid keep their ticketId and timestamp, but their ids still
-            // count when matching held tickets.
+            // Sessions already Paid keep their ticketId and timestamp. Their ids still count when
+            // matching held tickets, unless a different ticket paid them.
             open.filter { it.status != TableSessionStatus.Paid }.forEach { seat ->
                 writer.save(
                     seat.copy(
@@ -47,7 +48,17 @@
                 )
             }
             // A held ticket goes if it is this order or sits on one of the order's sessions.
-            val sessionIds = open.map { it.tableSessionId.toString() }.toSet()
+            // A session paid by a different ticket is not one of them: what is held there now is
+            // another order that still has to be paid. A Paid session without a ticketId names no
+            // other payer, so it still counts.
+            val sessionIds = open
+                .filterNot {
+                    it.status == TableSessionStatus.Paid &&
+                        it.ticketId != null &&
+                        it.ticketId != ticket.ticketId
+                }
+                .map { it.tableSessionId.toString() }
+                .toSet()
             val parked = ParkedTicketStore(db)
             // A failed read aborts the whole settlement instead of silently deleting nothing.
             val before = parked.allOrThrow()
